In the talk blacklist, users are grouped under letter headers, but each one can only be ticked through the checkbox on its own row. Picking everyone under one letter takes a tap per person, and so does undoing it, which is slow for a long group. Tapping a letter header should tick everyone in that group. If the whole group is ticked already, the tap should untick them all; a partly ticked group should be completed, not cleared. The visible checkboxes must follow at once. Single ticks, header texts and jumping to a letter should work as they do now.

The list is already organised by letter, but the letter does nothing beyond labelling. In setData the first row of a section makes tv_catalog visible and gives it the sort letters as text, and every other row hides it. The only way to change a selection is the checkbox of a single row, whose state is stored in that User's isChecked value. With twenty people under one letter, that is twenty taps to select them and twenty more to undo it.

The header is the natural place for a group action, because it is the one element that stands for the whole group and it appears exactly once per section. A separate button would need a layout change and some way to say which letter it means. A long press would be safer against stray taps, but nobody would find it without a hint. A plain tap can be found by accident and undone by a second tap when the group started out empty, so I take the plain tap.

The rule for a partly ticked group matters most. Inverting each row would be simple, but it would turn a selection of one person out of three into the other two, which is hardly ever wanted. Clearing on any tick would throw away work. So the tap completes the group first and clears only when every row in it is ticked. The one loss I accept is that completing a partial group and tapping again leaves it empty and does not bring the earlier partial selection back.

Take sort letters C, D, D, with isChecked values false, true and null. Today a tap on the D header at position 1 changes none of these values, since nothing in setData listens to it. With the new behaviour, isSectionTicked(68) finds the null at position 2, reads it as unticked and returns false, so toggleSection sets both D rows to true. The values become false, true, true. A second tap finds both D rows ticked and sets them to false, giving false, false, false. The C row is never touched.

Null needs care because it is a legitimate value here: the checkbox is shown unticked when getIsChecked() returns null. The group check has to read it the same way, or a group of untouched users would either throw on unboxing or be judged differently from what the screen shows. I move that expression into isTicked and use it both for the checkbox and for the group check, so the two cannot drift apart.

Membership raises the same concern. getPositionForSection compares the section with the uppercased first letter of each row, and that comparison decides where the header appears. If the group action compared letters as stored, a row with "d" sitting below "D" would be skipped even though it is displayed under that header. I therefore put the existing comparison into isInSection and let both the position lookup and the group action call it. For "D" and "d" with section 68 it answers true in both cases, and a section of 68 against "C" answers false.

The section handed to the click listener is safe to use with that comparison. The header branch runs only if position equals getPositionForSection(section), and a match there means that the section equals an uppercased first letter. So no further conversion is needed at the tap. The local has to become final, since the anonymous listener captures it.

I capture the section and not a range of positions. If the list contents change between binding and tapping, a stored range could point at the wrong people, while the letter is evaluated against the rows as they are at the moment of the tap. The cost is a pass or two over the list per tap, which is no more than the linear scans getPositionForSection may already do for two rows.

Changing the items is not enough, because the checkboxes on screen were set when their rows were bound. After writing the values I call notifyDataSetChanged, and each visible row is bound again from its item. BaseListAdapter is probably an ordinary Android BaseAdapter, which is where that method comes from. Since bindView inflates a fresh row for every position, the refresh rebuilds all visible rows and asks for their avatars again. That is acceptable for one deliberate tap, and it is also why I leave single ticks alone: they already show their own state and need no refresh.

Restoring state during that refresh does not write anything back, because setChecked runs before the change listener is attached to the new checkbox. The group action therefore writes isChecked directly on each User, in the same place a single tick stores it. Whatever reads the selection from the list afterwards sees a group tick exactly as it would see several single ones.

TalkBlackListActivity calls getPositionForSection with the first character of a string, probably to jump to a letter, so its results must not move. The loop still returns the first matching index, for example 1 for 'D' in C, D, D, and an empty or null sort letter still throws, because the expression itself is the same. getSections still returns null; only its comment changes, since the headers now serve a second purpose. One visible side effect remains: a header that takes clicks consumes its touches, so a tap there no longer falls through to whatever the row itself might do.

Tests should pin down the three starting states of a group: nothing ticked, with nulls included, becomes all ticked; partly ticked becomes all ticked; fully ticked becomes all unticked. Each case should also check that a neighbouring letter keeps its values, and one should place "d" after "D" to confirm that both rows change together. A last check should scroll a group partly off screen, tap its header and scroll down, to see that the rows bound later show the new state as well.

@@ -3,7 +3,8 @@
  * stores each tick in the User's isChecked value so the selection can be read from the list.
  * bindView inflates a fresh row for every position and setData fills it. A letter header is shown
  * only on the first row of each group, found by comparing the row's section with the first
- * position of that section.
+ * position of that section. Tapping a header ticks every row of its group, or unticks them all when
+ * the whole group is ticked already.
  */
 package com.alvinor.mtbs.talk.adapter;
 
@@ -57,7 +58,7 @@
         final CheckBox cb_ischooced = ViewHolder.get(convertView, R.id.cb_isChooced);
 
         // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置
         if (position == getPositionForSection(section)) {
@@ -66,6 +67,14 @@
             // section but is not its first row, so its header is hidden.
             tv_catalog.setVisibility(View.VISIBLE);
             tv_catalog.setText(item.getSortLetters());
+            // The section equals an uppercased first letter here, because this row was found by
+            // comparing the two, so it can be used as it is to find the rest of the group.
+            tv_catalog.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             tv_catalog.setVisibility(View.GONE);
         }
@@ -76,7 +85,7 @@
 
         // A null isChecked is shown as unticked. Because the listener is attached after this call,
         // restoring the state does not write back to the item.
-        cb_ischooced.setChecked(item.getIsChecked() != null && item.getIsChecked());
+        cb_ischooced.setChecked(isTicked(item));
 
         cb_ischooced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -104,9 +113,7 @@
         // first sort letter equals the section, or -1 if none does. Empty or null sort letters
         // make it throw.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
@@ -123,7 +130,51 @@
     }
 
     public Object[] getSections() {
-        // Provides no section array; the header logic depends only on the two mappings above.
+        // Provides no section array; headers and group ticks work from the rows' sort letters.
         return null;
     }
+
+    /**
+     * Ticks every row of the section, or unticks them all if the whole section is ticked already.
+     */
+    private void toggleSection(int section) {
+        // A partly ticked group is completed first; only a fully ticked group is cleared.
+        boolean ticked = !isSectionTicked(section);
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section)) {
+                list.get(i).setIsChecked(ticked);
+            }
+        }
+        // Binds the visible rows again so that their checkboxes show the new values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row of the section is ticked.
+     */
+    private boolean isSectionTicked(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section) && !isTicked(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row's uppercased first sort letter equals the section; for example, "D"
+     * and "d" both belong to section 'D' (68).
+     */
+    private boolean isInSection(int position, int section) {
+        String sortStr = list.get(position).getSortLetters();
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        return firstChar == section;
+    }
+
+    /**
+     * Reads the stored tick; a null isChecked counts as unticked.
+     */
+    private boolean isTicked(User item) {
+        return item.getIsChecked() != null && item.getIsChecked();
+    }
 }
